The text check used by this test glues the Activity title straight onto the end of the window text. A looked-for string can then be "found" across the join, even though neither the screen nor its title shows it. The check should only pass when the window text or the title really contains the text.

Today shows() builds one string out of text(a.getWindow().getDecorView()) followed directly by a.getTitle() and calls contains on it. There is no separator. The tail of the window text and the head of the title therefore form a seam that no screen actually displays. Say a screen's collected text ends in "…税费" and its title is "计算". The combined string is "…税费计算", so shows(a, "税费计算") returns true although that heading appears nowhere. A screen that has lost its heading could then still pass one of the single-label checks, such as mortgage, tax_calculation01 or tax_calculation_1_1. A null title has a smaller oddity: it appends the literal "null" to the searched text.

The fix is to search the two sources apart. shows() returns true when the window text contains the string, or when the title contains it. A heading set only as the Activity title still counts as shown, which is what the existing comment wants. Putting a newline between the parts would not be enough. The multi-line checks, such as "新房\n二手房\n租房", could then still match text that runs from the window into the title. Keeping the two searches separate removes the seam entirely. With the same example, "…税费" does not contain "税费计算" and neither does "计算", so the new check is false. A screen whose text really holds "税费计算" still gives true.

text() must return a String, because the present concatenation with a CharSequence title only compiles that way. So contains stays a plain String call. The title is a CharSequence that may be null. I take toString() only when it is not null, so a missing title simply contributes no match instead of the text "null".

None of the current expectations rely on crossing the seam. Each looked-for string is either a single label or a newline-joined run that the comment says must appear together in the collected text, so it belongs to one source or the other. This only removes false passes. The file's header comment describes shows() as searching the window text with the title appended, so it must be corrected to match.

@@ -1,7 +1,7 @@
 /*
  * Opens each listed Activity straight from an Intent, carrying the extras that screen reads, and
- * waits until it shows its expected content. shows() searches the window text with the Activity
- * title appended. pages() counts the pages of the inf_viewpager adapter, and opens() launches an
+ * waits until it shows its expected content. shows() searches the window text and the Activity
+ * title, each on its own. pages() counts the pages of the inf_viewpager adapter, and opens() launches an
  * Activity and then waits on the given check. The test logs in and builds one project row and two
  * picture rows. These go as "list" extras to the picture viewers and project screens, while the
  * other screens get no extras and are checked by their visible text.
@@ -27,8 +27,12 @@
 public class UnreachedScreensTest extends JobTest {
 
 	static boolean shows(Activity a, String text) {
-		// The title is appended so that a heading set as the Activity title also counts as shown.
-		return (text(a.getWindow().getDecorView()) + a.getTitle()).contains(text);
+		// The window text and the title are searched apart, so that a match cannot run from the end
+		// of the one into the start of the other, while a heading set as the Activity title still
+		// counts as shown.
+		CharSequence title = a.getTitle();
+		return text(a.getWindow().getDecorView()).contains(text)
+				|| (title != null && title.toString().contains(text));
 	}
 
 	static int pages(Activity a) {
